Code that makes an activity's window translucent has no way to learn when the switch has finished, or that it failed: failures only end in a log warning. Let a caller optionally be told the result, true when the platform reports completion and false otherwise, including when the conversion cannot be started. That lets it hold back animations or reveals until then. Existing callers must see no difference.

The translucent conversion is driven by reflection, and the platform method it looks up takes two arguments: a listener of type convertClazz and the ActivityOptions. The present call always passes null as the listener, so whatever the platform would report about completion is dropped. On the other side, every reflection failure lands in one catch that writes a warning and returns. A caller that wants to start a slide-out only once the content underneath can be seen has nothing to wait for, and cannot tell a pending conversion from one that never began.

The listener slot is already there, so I fill it instead of inventing a delay or polling the window. Since the listener type is only known as a Class at run time, I cannot implement it in source; a java.lang.reflect.Proxy over that class is the natural fit. For the caller's side I take ValueCallback<Boolean>, which the platform already offers for a single asynchronous result, so no new public type is needed. Returning a boolean from the method would be simpler, but it could only say that the call was made, not that the conversion has completed. The one-argument method stays and forwards a null callback, in which case the listener passed on is null exactly as it is today.

Order matters in one spot. If no listener type was found, convertClazz is null and getDeclaredMethod fails with NoSuchMethodException, which is caught. Building the proxy before that lookup would dereference the null class and throw a NullPointerException that the catch does not cover. So I create it after the lookup. The proxy also receives hashCode, equals and toString, and a null answer to hashCode would blow up, so methods declared by Object go to the handler itself. Equality then compares against the handler and not the proxy, which is probably harmless because the platform most likely just stores the listener and calls it.

Take an activity and a callback on a platform where convertClazz ends up null. Under the present lines the only outcome is the warning "convertActivityToTranslucentAfterL error"; with the new ones the same warning is written and the callback receives false. If the lookup works and the platform later calls its listener with true, that value is lost today and reaches the callback as true afterwards. A null activity still returns at the guard, without any notification, and the parameter description says so.

A test should pin down that the one-argument form still passes a null listener, that true and false from the listener arrive unchanged, and that a failed lookup yields one false. One wrinkle: if the platform calls the listener synchronously and the callback throws, that exception arrives wrapped in InvocationTargetException, so it is logged and the callback is called again with false. I accept that for a misbehaving callback. The thread on which the result arrives is the platform's choice, probably the main one, and that still has to be checked on a device. The header remark that callers get no signal also needs correcting.

@@ -4,15 +4,19 @@
  * static converters switch an activity's background between translucent and opaque by calling
  * Activity's non-public methods through reflection. The singleton is only reached by the instance
  * methods; the static methods share no state. Reflection failures are logged as warnings and
- * swallowed, so callers get no signal that a conversion did not happen.
+ * swallowed; only a caller that passes a callback to convertToTranslucent is told that the
+ * conversion did not happen.
  */
 package cafebabe;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.webkit.ValueCallback;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 配置Activity属性
@@ -81,6 +85,16 @@
      * @param activity 上下文
      */
     public static void convertToTranslucent(Activity activity) {
+        convertToTranslucent(activity, null);
+    }
+
+    /**
+     * 设置Activity背景透明，并通知转换结果
+     *
+     * @param activity 上下文，为null时不做处理也不回调
+     * @param callback 结果回调，可为null；系统报告转换完成时为true，否则（包括反射失败）为false
+     */
+    public static void convertToTranslucent(Activity activity, ValueCallback<Boolean> callback) {
         if (activity == null) {
             return;
         }
@@ -102,13 +116,33 @@
             // 反射方法
             Method translucentConversionMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
                 convertClazz, ActivityOptions.class);
-            translucentConversionMethod.invoke(activity, null, options);
+            // Created only after the lookup, which has already failed if convertClazz is null.
+            Object listener = callback == null ? null : createConversionListener(convertClazz, callback);
+            translucentConversionMethod.invoke(activity, listener, options);
         } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException |
                  SecurityException exception) {
-            // Any of the listed reflection exceptions ends here, so no exception reaches the
-            // caller.
+            // Any of the listed reflection exceptions ends here; the caller only learns of it
+            // through the callback.
             Logger5.warn("BridgeSmartHomeUtils", "convertActivityToTranslucentAfterL error");
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
         }
+    }
+
+    private static Object createConversionListener(Class<?> listenerClazz, final ValueCallback<Boolean> callback) {
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[] {listenerClazz},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // hashCode, equals and toString also arrive here and need a real result.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    callback.onReceiveValue(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+                    return null;
+                }
+            });
     }
 
     /**
